When the error classification JSON lists the same code in more than one item, `parseErrorCodes` keeps only what the last item says. Subcodes from earlier items are lost, and an item that lists the code without subcodes is narrowed by a later one that has some, so the outcome depends on item order. Repeated items should be combined: the code should carry the subcodes of all its items, or null if any of them lists none. Otherwise some errors are silently classified wrongly. Results for codes that appear only once must not change.

`parseErrorCodes` reads the `items` array and returns a map from each error code to a set of subcodes, or to null. Every usable item ends in the plain assignment `errorCodes[code] = subCodes`. That assignment is correct the first time a code turns up, but when the code turns up again it throws away whatever the earlier item contributed. The KDoc even describes this, saying that a later item with the same code replaces the earlier one, but I see no sense in which that is a useful rule for a list of error codes.

The loss is easiest to see with two items that each carry one subcode. For `{"items":[{"code":5,"subcodes":[7]},{"code":5,"subcodes":[8]}]}`, the present lines first store the set `[7]` under 5 and then overwrite it with `[8]`, so the result is `{5=[8]}`. Subcode 7 is in the input and nowhere in the output, and nothing is thrown or logged to say so. With the new lines the second item adds to the first set, and the result is `{5=[7, 8]}`.

The other case is about null. An item without subcodes gives null for its code, and the default tables are described as mapping each code to null as well. A table that names a code only to match none of its subcodes would be pointless, so null most probably means that the code counts whatever the subcode is. The code that consumes these tables still has to be checked on this point, because the way I combine null with a set rests on it.

Taking that meaning, the order of items changes the outcome today. `{"code":5}` followed by `{"code":5,"subcodes":[8]}` gives `{5=[8]}`, which narrows a rule that covers every subcode to a single one. The same two items in the opposite order give `{5=null}`. Nothing in the JSON suggests that position carries meaning, so both orders should give `{5=null}`, and with the new lines they do.

The rule I settle on is therefore a union. Two sets are joined, and null absorbs any set, because a rule for every subcode already includes each individual one. A union gives the same answer for any order and any number of repeated items, which is the property the present assignment lacks. Keeping the first item instead of the last would only move the loss to the other end of the array.

There is one trap in writing this. The map's value type is `HashSet<Int>?`, so reading `errorCodes[code]` gives null both when the code is absent and when it is stored with null. If I treated a null read as meaning that nothing is there yet, `{"code":5}` followed by an item with `[8]` would still be narrowed to `[8]`, and half of the bug would survive. I ask `containsKey` first for that reason, and a short comment next to the check says why, since a reader could otherwise take it for redundant and simplify it away.

I put the combining step in a small private function, `addErrorCode`, and leave the loop to decide only which items count. The subcode reading moves into its own function too, `parseSubCodes`. The loop is already nested several levels deep at that point, and placing the combining branches below the inner `while` would make it hard to see where one item ends and the merge begins. With both steps named, the body for a usable code is a single call.

`parseSubCodes` has to keep the present reading of one item exactly. A missing or empty `subcodes` array still gives null, and so does a `subcodes` value that is not an array, because `optJSONArray` returns null for it. Zero entries are still dropped, and non-numeric entries still count as zero through `optInt`. An array holding nothing but zeros still gives an empty set and not null. That last case looks odd, but it is a question about a single item and not about repeated ones, so I leave it alone.

The empty set does take part in the union, and it behaves sensibly there. `[7]` followed by `[0]` for the same code gives an empty set under the present lines, because the second item overwrites the first. With the new lines the second item adds nothing and the result is `[7]`. If one of the two items has no subcodes at all and the other has only `[0]`, the result is null in either order, which follows from the same rule that null absorbs any set.

When two sets meet, I add to the one already in the map and do not build a third. That is safe because each set is created inside `parseSubCodes` for one item and is handed to nobody else before `parseErrorCodes` returns. The caller still receives a map with its own sets and can do with it what it does today. Parsing the same `JSONObject` twice also stays independent, since nothing is kept between calls.

The signature and the return type stay as they are, and both helpers are private to the companion, so no caller has to be adapted. What a caller can notice is the content of the map for a code that the JSON repeats: it may hold more subcodes than before, or null where it held a set. Errors that match one of the recovered subcodes are then probably classified under that table where they fell through before, which is the purpose of the change. The JSON format itself is read as before, with the same `items`, `code` and `subcodes` keys.

Two comments have to follow the code. The KDoc of `parseErrorCodes` currently promises replacement, which becomes false, so it now states the union rule, and its example gains a repeated code. The KDoc of `createDefaultErrorClassification` explains its null values by pointing at `parseErrorCodes` and a code listed without subcodes. I make it say what null stands for, and that a single item without subcodes is enough to produce it, because that meaning is what the merge depends on.

A test should pin down the repeated cases first: two items with `[7]` and `[8]` give both subcodes, and overlapping sets such as `[7, 8]` and `[8, 9]` give three. An item without subcodes combined with one that has some gives a key that is present with a null value, checked in both orders. The assertion there should use `containsKey` together with the value, since comparing the value with null alone would also pass if the code were missing altogether.

A second group should guard what must not move. A single item with `[7, 0]` gives `[7]`, a single item with `[0]` gives an empty set, and a single item with an empty array gives null. An item whose code is 0 or absent is still skipped, even when it stands between two items that share a code, and three items for one code are worth including so that the merge is exercised on a set that has already been merged once.

@@ -251,8 +251,8 @@
         }
 
         /**
-         * Builds two code tables in which each code maps to null, the same shape parseErrorCodes
-         * gives a code listed without subcodes.
+         * Builds two code tables in which each code maps to null, which stands for every subcode.
+         * parseErrorCodes gives a code the same null when any of its items lists no subcodes.
          */
         fun createDefaultErrorClassification(): ErrorClassification = ErrorClassification(
             null,
@@ -262,9 +262,12 @@
         )
 
         /**
-         * Items that are not objects, or whose code is absent or 0, are skipped. A later item with
-         * the same code replaces the earlier one. For example,
-         * {"items":[{"code":5,"subcodes":[7,0]},{"code":0}]} gives {5=[7]}.
+         * Items that are not objects, or whose code is absent or 0, are skipped. Items that repeat
+         * a code are combined, so the result does not depend on their order: their subcodes are
+         * joined into one set, and the code maps to null, meaning every subcode, as soon as one of
+         * the items lists no subcodes. For example,
+         * {"items":[{"code":5,"subcodes":[7,0]},{"code":0},{"code":5,"subcodes":[8]}]} gives
+         * {5=[7, 8]}, and a further item {"code":5} turns that into {5=null}.
          */
         fun parseErrorCodes(json: JSONObject): HashMap<Int, HashSet<Int>?>? {
             val codesArray = json.optJSONArray("items")
@@ -278,26 +281,50 @@
                 if (codeInfo != null) {
                     val code = codeInfo.optInt("code")
                     if (code != 0) {
-                        val subCodesArray = codeInfo.optJSONArray("subcodes")
-                        var subCodes: HashSet<Int>? = null
-                        // Zero entries are dropped, and org.json's optInt also returns 0 for
-                        // non-numbers, so a subcodes array of only zeros yields an empty set, not
-                        // null.
-                        if (subCodesArray != null && subCodesArray.length() > 0) {
-                            subCodes = HashSet<Int>()
-                            var j = 0
-                            while (j < subCodesArray.length()) {
-                                val subCode = subCodesArray.optInt(j)
-                                if (subCode != 0) subCodes.add(subCode)
-                                j++
-                            }
-                        }
-                        errorCodes[code] = subCodes
+                        addErrorCode(errorCodes, code, parseSubCodes(codeInfo))
                     }
                 }
                 i++
             }
             return errorCodes
         }
+
+        /**
+         * Reads the subcodes of one item. A missing or empty subcodes array gives null, which
+         * stands for every subcode.
+         */
+        private fun parseSubCodes(codeInfo: JSONObject): HashSet<Int>? {
+            val subCodesArray = codeInfo.optJSONArray("subcodes")
+            if (subCodesArray == null || subCodesArray.length() == 0) return null
+            // Zero entries are dropped, and org.json's optInt also returns 0 for non-numbers, so a
+            // subcodes array of only zeros yields an empty set, not null.
+            val subCodes = HashSet<Int>()
+            var j = 0
+            while (j < subCodesArray.length()) {
+                val subCode = subCodesArray.optInt(j)
+                if (subCode != 0) subCodes.add(subCode)
+                j++
+            }
+            return subCodes
+        }
+
+        /**
+         * Adds the subcodes of one item to what earlier items gave for the same code. Null covers
+         * every subcode, so it wins over any set, whichever of the two comes first.
+         */
+        private fun addErrorCode(errorCodes: HashMap<Int, HashSet<Int>?>, code: Int, subCodes: HashSet<Int>?) {
+            // An absent code and a code stored with null both read as null, so the key itself has
+            // to be checked.
+            if (!errorCodes.containsKey(code)) {
+                errorCodes[code] = subCodes
+                return
+            }
+            val knownSubCodes = errorCodes[code]
+            if (knownSubCodes == null || subCodes == null) {
+                errorCodes[code] = null
+            } else {
+                knownSubCodes.addAll(subCodes)
+            }
+        }
     }
 }
